A refill reminder holds a first fire time and a repeat interval, but it cannot answer any question about its own schedule: when it last fell due, when it fires next, or how many refills came due while the app was closed. Every caller that needs these answers has to redo the arithmetic, and each copy can get the boundaries or the one-shot case wrong. The reminder itself should answer these questions consistently. It should also be able to move its fire time forward after it fires without losing its rhythm, and nothing about how it is stored or synced should change.

Today the entity stores two schedule fields, timeToFireTimestamp and repeatInterval, and exposes them only through plain getters and setters. Nothing in the class gives them meaning. The class comment says it models a reminder "next to its schedule", yet the schedule is just two numbers. Callers that must decide when a refill is due therefore compute it themselves. The track creator compares getTimeToFireTimestamp against a current timestamp and then looks up a track by a lastDue value it derives on its own. The notification service makes its own timestamp comparisons. Each place has to decide separately whether the first occurrence counts when now equals it exactly, what a zero interval means, and how to step from the first occurrence to the latest one.

The natural home for that arithmetic is the entity, because it owns both fields. I want a small set of read-only schedule queries, plus one mutation that advances the fire time. The read-only ones are: whether the reminder repeats, the interval in milliseconds, the latest occurrence at or before a given instant, the earliest occurrence strictly after it, and a count of occurrences in a half-open range. The mutation moves timeToFireTimestamp forward to the next occurrence after the reminder has fired. The queries do not touch the database, the sync flags or the timestamp field.

The awkward part is that repeatInterval is a bare int, and nothing in this class says what unit it counts. Refill schedules are probably expressed in days, but other code may already read it differently. If I fix a unit inside the entity, I risk silently disagreeing with whoever writes the column. So every query except isRepeating takes a java.util.concurrent.TimeUnit that names the unit of repeatInterval, and the class converts with TimeUnit.toMillis. This keeps the stored value and its meaning exactly as they are and still centralises the stepping logic. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, which is a sensible ceiling here. The timestamps are compared with System.currentTimeMillis elsewhere in the program, so I treat timeToFireTimestamp as epoch milliseconds and document it on the field.

A second option would be to keep the interval in raw units and let each caller multiply. That moves the unit problem back out to the callers and defeats the purpose. A third option would be to store a computed next-fire column. That changes the stored format the DAO and the sync server rely on, so it is out.

Zero and negative intervals need a clear meaning. I define repeatInterval greater than zero as repeating and anything else as one-shot, and I document that on the field. There is one more degenerate case: a positive repeatInterval in a unit finer than a millisecond, such as 500 microseconds, converts to a step of 0. The stepping code would divide by that step, so every method other than isRepeating treats a zero-millisecond step as one-shot too. getRepeatIntervalMillis returns 0 for a non-repeating reminder, so the single test "step == 0L" covers both cases.

For "no such occurrence" I return a sentinel constant of -1 rather than throwing or boxing into a Long. The file returns primitives everywhere and callers compare timestamps as longs. An epoch-millisecond fire time of -1 is not a realistic value, so the sentinel cannot collide with a real answer in practice.

The boundary rules are the heart of the feature, so I pin them down precisely. The last-due query returns the sentinel while now is strictly before timeToFireTimestamp. Otherwise it returns timeToFireTimestamp plus the elapsed time rounded down to a whole number of steps. At now equal to the first fire time, the answer is the first fire time itself. The next-fire query is strictly after now. Before the first occurrence it returns timeToFireTimestamp. For a one-shot reminder at or after its fire time it returns the sentinel. For a repeating reminder it returns last-due plus one step, or the sentinel if that sum would exceed Long.MAX_VALUE. The rounded-down product never exceeds the elapsed time, so the last-due sum cannot overflow for non-negative timestamps. Only the next-fire addition needs the explicit guard.

Here is a concrete example. Take timeToFireTimestamp 1000, repeatInterval 2 and TimeUnit.SECONDS, which gives a step of 2000. At now 6500 the elapsed time is 5500, and 5500 / 2000 is 2. Last-due is 1000 + 4000 = 5000, and next-fire is 7000. At now 999, last-due is the sentinel and next-fire is 1000. At now exactly 1000, last-due is 1000 and next-fire is 3000. With the present lines none of these values exist anywhere in the entity. A caller gets only 1000 and 2 back and must work out the rest.

The count query answers "how many refills fell due between two instants". That is what a tracker needs after the app has been closed for a while. I define it over the half-open range after < t <= upTo. Adjacent ranges then never count an occurrence twice, and "since the last check up to now" works naturally. It is computed as occurrences up to upTo minus occurrences up to after, through a private helper. The helper returns 0 before the first occurrence, 1 for a one-shot reminder at or after it, and elapsed / step + 1 otherwise. In the example, counting between 0 and 6500 gives 3 - 0 = 3 (the occurrences at 1000, 3000 and 5000). Counting between 3000 and 6500 gives 3 - 2 = 1, only 5000. An empty or inverted range returns 0 without doing any arithmetic.

The roll-forward method moves timeToFireTimestamp to the next occurrence strictly after now. Because that value is always the old anchor plus whole steps, the reminder keeps its phase. It returns false and changes nothing when the reminder is not yet due, is one-shot, has a sub-millisecond step, or has no representable next occurrence. It changes only the field. Persisting the change remains the caller's job through update(), which still throws DaoException for a detached entity, exactly as today. I say this in its comment so nobody expects it to write to the database on its own.

Several things must stay as they are. The setters are still plain assignments. That matters because the DAO's readEntity path calls setters such as setNotificationEnabled and setIsSynced while it fills a loaded entity, so setters with side effects would corrupt loaded rows. Both constructors are unchanged in behaviour. I only extend the comment on the no-arg one: a freshly built reminder has timeToFireTimestamp and repeatInterval at 0, so until they are set the queries see a one-shot reminder at the epoch. The new constant is static, so the DAO does not map it. The import of TimeUnit is the only new dependency, and it comes from the standard library. The class header gains a sentence describing the schedule queries, so the comment still describes the whole class.

One limitation remains. Subtracting timeToFireTimestamp from a timestamp could overflow for extreme negative fire times. Epoch-millisecond values from the clock are non-negative, so I leave that unguarded, as the existing timestamp comparisons elsewhere do, rather than burden every call.

Tests should pin down the following. Last-due and next-fire at now one before, equal to, and one after the first occurrence. The exact step boundary, for instance now 3000 in the example, gives last-due 3000 and next-fire 5000. A repeatInterval of 0, and of -1, each give one-shot results. A sub-millisecond unit behaves as one-shot. The next-fire guard returns the sentinel near Long.MAX_VALUE. The count is 0 for after >= upTo and is additive across adjacent ranges. Roll-forward returns false and leaves the field unchanged in each refusal case. Otherwise it lands on the same value next-fire reported.

@@ -4,24 +4,37 @@
  * attaches a DaoSession through __setDaoSession when it loads or inserts an instance. Until that
  * happens, getRefilltracks, delete, update and refresh throw DaoException. The related RefillTrack
  * rows are queried by reminderId on the first getRefilltracks call and cached until
- * resetRefilltracks clears the cache.
+ * resetRefilltracks clears the cache. The schedule queries treat timeToFireTimestamp as the first
+ * occurrence and a positive repeatInterval as the gap between occurrences, counted in a unit the
+ * caller names. They only read the fields, except rollForwardTo, which moves timeToFireTimestamp.
  */
 package com.torleto.dailycharge.model.entity;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.DaoException;
 
 public class RefillReminder implements SyncEntity<String> {
+    /** Returned by the schedule queries when the reminder has no matching occurrence. */
+    public static final long NO_OCCURRENCE = -1L;
+
     private long timestamp;
 
     private String reminderId;
 
     private String medication;
 
+    /**
+     * Epoch milliseconds of the first occurrence; later occurrences follow at repeatInterval steps.
+     */
     private long timeToFireTimestamp;
 
+    /**
+     * Gap between occurrences, counted in the unit passed to the schedule queries. Zero or a
+     * negative value makes the reminder fire once.
+     */
     private int repeatInterval;
 
     private boolean notificationEnabled;
@@ -49,7 +62,9 @@
 
     public RefillReminder() {
         // Gives every new reminder a random UUID key and the current time before it is ever
-        // inserted, so hasKey in the DAO is already true for it.
+        // inserted, so hasKey in the DAO is already true for it. timeToFireTimestamp and
+        // repeatInterval stay 0, so until they are set the schedule queries see a one-shot
+        // reminder at the epoch.
         this.reminderId = UUID.randomUUID().toString();
         this.timestamp = System.currentTimeMillis();
     }
@@ -103,6 +118,88 @@
 
     public void setRepeatInterval(int repeatInterval) {
         this.repeatInterval = repeatInterval;
+    }
+
+    /** Returns true when repeatInterval is positive, so the reminder fires more than once. */
+    public boolean isRepeating() {
+        return repeatInterval > 0;
+    }
+
+    /**
+     * Returns the gap between occurrences in milliseconds, reading repeatInterval in the given
+     * unit, or 0 for a one-shot reminder. Values too large for a long saturate at Long.MAX_VALUE.
+     * A gap shorter than one millisecond comes out as 0 and is treated as one-shot by the queries.
+     */
+    public long getRepeatIntervalMillis(TimeUnit intervalUnit) {
+        if (!isRepeating()) {
+            return 0L;
+        }
+        return intervalUnit.toMillis(repeatInterval);
+    }
+
+    /**
+     * Returns the latest occurrence at or before now, or NO_OCCURRENCE when the first occurrence
+     * still lies ahead.
+     */
+    public long getLastDueTimestamp(long now, TimeUnit intervalUnit) {
+        if (now < timeToFireTimestamp) {
+            return NO_OCCURRENCE;
+        }
+        long step = getRepeatIntervalMillis(intervalUnit);
+        if (step == 0L) {
+            return timeToFireTimestamp;
+        }
+        long elapsed = now - timeToFireTimestamp;
+        return timeToFireTimestamp + (elapsed / step) * step;
+    }
+
+    /**
+     * Returns the earliest occurrence strictly after now, or NO_OCCURRENCE when a one-shot
+     * reminder has already fired or the next occurrence would not fit in a long.
+     */
+    public long getNextFireTimestamp(long now, TimeUnit intervalUnit) {
+        if (now < timeToFireTimestamp) {
+            return timeToFireTimestamp;
+        }
+        long step = getRepeatIntervalMillis(intervalUnit);
+        if (step == 0L) {
+            return NO_OCCURRENCE;
+        }
+        long lastDue = getLastDueTimestamp(now, intervalUnit);
+        if (lastDue > Long.MAX_VALUE - step) {
+            return NO_OCCURRENCE;
+        }
+        return lastDue + step;
+    }
+
+    /**
+     * Counts the occurrences t with afterTimestamp < t <= upToTimestamp, for example the refills
+     * that fell due while the app was not running. Returns 0 when the range is empty.
+     */
+    public long countOccurrencesBetween(long afterTimestamp, long upToTimestamp, TimeUnit intervalUnit) {
+        if (upToTimestamp <= afterTimestamp) {
+            return 0L;
+        }
+        long step = getRepeatIntervalMillis(intervalUnit);
+        return occurrencesUpTo(upToTimestamp, step) - occurrencesUpTo(afterTimestamp, step);
+    }
+
+    /**
+     * Moves timeToFireTimestamp to the earliest occurrence strictly after now, so a repeating
+     * reminder that has fired keeps its phase. Returns false and leaves the field alone when the
+     * reminder is one-shot, not yet due, or has no next occurrence. Only the field changes; call
+     * update() to store it.
+     */
+    public boolean rollForwardTo(long now, TimeUnit intervalUnit) {
+        if (now < timeToFireTimestamp || !isRepeating()) {
+            return false;
+        }
+        long next = getNextFireTimestamp(now, intervalUnit);
+        if (next == NO_OCCURRENCE) {
+            return false;
+        }
+        timeToFireTimestamp = next;
+        return true;
     }
 
     public boolean getNotificationEnabled() {
@@ -234,5 +331,16 @@
     public void setIsDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /** Number of occurrences at or before the given time, for a gap of step milliseconds. */
+    private long occurrencesUpTo(long timestamp, long step) {
+        if (timestamp < timeToFireTimestamp) {
+            return 0L;
+        }
+        if (step == 0L) {
+            return 1L;
+        }
+        return (timestamp - timeToFireTimestamp) / step + 1L;
+    }
     
 }
